When one alert replaces another, the old alert's dismiss callback arrives after the new alert is already showing. It then marks the activity as having no alert on screen. After that, a second alert of the same type can pile on top, and the progress freezer can open over an open alert. The "alert on screen" state should always match the alert that is actually visible.

`curentAlertType` is the only thing that tells `showDialog` and `freezeUI` whether an alert is open. `showDialog` calls `dismissAlertDialog()` on the previous alert, stores the new type, builds a new `alertDialog` and gives it an `OnDismissListener` that sets `curentAlertType = null`. On Android, `Dialog.dismiss()` does not call that listener directly. It posts a message to the main thread, so the old alert's `onDismiss` runs only after `showDialog` has returned. By then the new type is already stored, and the stale callback wipes it.

Here is an example under the present lines. A `NEED_RESTART` alert is open and another type, X, is requested. `dismissAlertDialog` closes the first alert, `curentAlertType` becomes X, and the X alert shows. Then the posted callback of the `NEED_RESTART` alert runs and sets the type to null. A second request for X now passes the check and stacks a duplicate, and a `freezeUI` call shows the progress dialog over the X alert. Neither should happen.

The same thing happens with `SEND_IMAGE`, which `dismissAlertDialog` deliberately leaves open. A new alert of another type goes up on top of it. When the user later closes the `SEND_IMAGE` alert, its listener clears the type of the alert that is still on screen.

So the listener must only clear the type when the dialog being dismissed is still the one in `alertDialog`. Since `showDialog` replaces `alertDialog` with the newer alert, a stale callback sees `dialog != alertDialog` and does nothing. I considered tracking a counter or removing the old dialog's listener before dismissing it. The identity check is simpler, and it also covers the `SEND_IMAGE` case, where nothing is dismissed at all.

The posting delay causes a second, smaller gap. When the handler calls `dissmisDialog()` and then `freezeUI()` in the same turn, the type is still set, so the freezer is skipped. To fix this, `dismissAlertDialog` clears `curentAlertType` itself, right where it actually dismisses. When the later callback arrives, it only confirms that value. `SEND_IMAGE` stays untouched, because that branch is never entered for it. `onActivityResult` in `AddRoomActivity` also calls `dismissAlertDialog()`. For that caller the only visible difference is that the type is cleared a moment earlier.

Under the new lines the example goes like this. Requesting X while `NEED_RESTART` is open clears the type, stores X, and shows X. The late `NEED_RESTART` callback compares its dialog with `alertDialog` (now the X alert) and leaves X in place. A repeat of X is only logged, and `freezeUI` stays blocked. When the user closes the X alert with its button, the dialog matches `alertDialog` and the type becomes null again.

A Robolectric test should:
- show alert A, then B, then idle the main looper, and assert that B is still recorded and a second B is not shown;
- call `dissmisDialog()` and then `freezeUI(...)` without idling, and assert that the freezer is showing.

@@ -188,6 +188,9 @@
 		if (alertDialog != null && alertDialog.isShowing()
 				&& curentAlertType != AlertObjectUtils.ALERT_TYPE.SEND_IMAGE) {
 			alertDialog.dismiss();
+			// The dismiss listener is delivered later through a posted message, so the type is
+			// cleared here to let showDialog and freezeUI see at once that no alert is on screen.
+			curentAlertType = null;
 		}
 	}
 
@@ -221,9 +224,13 @@
 
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							// Clearing the type lets the same type be shown again and lets
-							// freezeUI run.
-							curentAlertType = null;
+							// This callback arrives after dismiss() returns, possibly when a newer
+							// alert has already replaced this one. Only the alert still held in
+							// alertDialog clears the type, which lets the same type be shown again
+							// and lets freezeUI run; a stale callback leaves the newer type alone.
+							if (dialog == alertDialog) {
+								curentAlertType = null;
+							}
 						}
 					});
 			// Back and outside taps do not close it; only its own buttons do.
